When a search has already filled the results grid and loading a further page then fails, the search screen tells the viewer nothing. The list just stops, as if there were no more matches, and the only way forward is to change the query and start over. Viewers need to see that more results failed to load and to be able to try again with the remote, keeping the results and their place in them. Nothing should change while pages load normally, and trying again must not leave the remote's focus lost.

The results branch of the search screen is chosen by two facts only: `lazyPagingItems.itemCount > 0` and a non-empty `searchQuery`. Once both hold, it draws `SearchResultRow` and nothing else. The paging object also carries an append state that says how the load of the next page went, but this branch never looks at it. A failure on page two therefore has no effect here: the count stays positive, the branch stays the same, and the grid ends where the last good page ended.

That matters because Paging does not recover from this by itself. Once an append has ended in `LoadState.Error`, further scrolling does not start it again; it waits for `retry()` on the paging items or for a fresh load. The viewer cannot tell a failed page from the true end of the matches. I should still check whether the shared grid component reacts to the append state internally, but it probably does not, and nothing in this branch hands it a way to report a failure.

I want a small focusable control directly beneath the grid that exists only while the append state is an error. I put it in its own composable, `SearchAppendRetry`, and stack it under `SearchResultRow` in a plain `Column`. Switching the whole right side to an error view would be simpler, but it would throw away results the viewer is already browsing. Sending a new `SearchEvent` would drag in code beyond this screen for something the `LazyPagingItems` instance already offers, and `retry()` reloads only the failed page, whereas `refresh()` would start the list over.

Take the query "ab" with 20 items loaded and a second page that fails. Today the condition is true, `SearchResultRow` is drawn, and the screen looks exactly like a finished list of 20. With the new lines the same condition holds and the same grid is drawn, but `loadState.append` is `LoadState.Error`, so the control appears below it. Pressing it calls `products.retry()`. If the page arrives, the append state leaves the error and the control goes away; if it fails again, the control comes back.

If instead the 20 items are followed by a page that loads well, or there is no further page, the append state is `Loading` or `NotLoading`. `SearchAppendRetry` returns before drawing anything, so the viewer sees only the grid. An empty query or zero items still goes to the else branch, where the new control is never composed.

Focus is the part that is easy to get wrong on a TV. As soon as `retry()` runs, the append state becomes `Loading` and the control disappears while it holds focus, so the next key press could land somewhere unrelated. I move focus up before retrying, while the control is still on screen, so that it should settle on the grid item above it. The order matters: with `retry()` first, the move would depend on timing.

For the label I reuse `R.string.load_search_error`, since a new string would have to be added to the resources as well. That text describes the failure but perhaps not the action, so I put a circular arrow before it. The wrapping `Column` sets no size of its own and passes the available height on, so the grid should keep its height; whether enough room remains under it for the control is something to check on a real screen. The header comment says every user action goes out as a `SearchEvent`, which a direct retry makes untrue, so it needs a correction.

A UI test should feed a paging source whose first page succeeds and whose second fails once. It should pin down that the control is absent before the failure, present after it with the first page's items still displayed, and gone after a successful press that adds the second page. It should also check that focus sits on a grid item after the press, and that a list which ends normally never shows the control.

@@ -3,7 +3,8 @@
  * onEvent. The right side shows either a paged grid of results or, when there is no query or no
  * results yet, local history chips plus top-search and last-search product rows. All data comes in
  * from the caller (uiState, searchQuery and the paging flow), and every user action goes out as a
- * SearchEvent, so the screen keeps only remembered lambdas and scroll states of its own. On first
+ * SearchEvent, except retrying a failed results page, which goes straight to the paging items. The
+ * screen keeps only remembered lambdas and scroll states of its own. On first
  * composition it asks for history, top searches and the user's last search, then marks navigation
  * loading complete.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -105,13 +108,16 @@
             // spinner below in place of the product rows.
             if (lazyPagingItems.itemCount > 0 && searchQuery.isNotEmpty()) {
                 val searchResultTitle = stringResource(R.string.search_result)
-                SearchResultRow(
-                        navController = controller,
-                        title = searchResultTitle,
-                        products = lazyPagingItems,
-                        searchQuery = searchQuery,
-                        onEvent = onEvent
-                )
+                Column {
+                    SearchResultRow(
+                            navController = controller,
+                            title = searchResultTitle,
+                            products = lazyPagingItems,
+                            searchQuery = searchQuery,
+                            onEvent = onEvent
+                    )
+                    SearchAppendRetry(products = lazyPagingItems)
+                }
             } else {
                 Column(
                         verticalArrangement = Arrangement.Top,
@@ -367,6 +373,38 @@
     )
 }
 
+/**
+ * Shows a retry button under the results grid when a further page failed to load. It draws nothing
+ * while pages load normally or when the end of the results is reached.
+ */
+@Composable
+fun SearchAppendRetry(products: LazyPagingItems<Product>) {
+    if (products.loadState.append !is LoadState.Error) return
+    val focusManager = LocalFocusManager.current
+    FocusableSurface(
+            Modifier.padding(start = 16.dp, top = 8.dp),
+            10.dp,
+            colors = ClickableSurfaceDefaults.colors(
+                    containerColor = purpleNavyDark,
+                    contentColor = Color.White,
+                    focusedContainerColor = Color(0xFFFFC166),
+                    focusedContentColor = purpleNavyDark
+            ),
+            onClick = {
+                // Retrying removes this button, so focus goes back to the grid first.
+                focusManager.moveFocus(FocusDirection.Up)
+                products.retry()
+            }
+    ) {
+        Text(
+                text = "\u21BB ${stringResource(R.string.load_search_error)}",
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                fontSize = 14.sp,
+                style = digitoonTypography.labelMedium
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun SearchScreenPreview() {
